The beauty panel always returns the size bar and the slim bar to the middle dot whenever it is reset: on construction, on confirm and on cancel. The starting size is hard-coded, so the hosting editor cannot choose a different one, for example a smaller brush for spot removal or a larger one for slimming. The editor should be able to choose which dot each bar returns to on reset. Out-of-range choices should be clamped to the available dots rather than fail. Callers that change nothing must keep today's behaviour.

Today the panel builds two segment bars from the same five dot sizes, 4, 6, 8, 10 and 12 dp. Each of initLightSegmentBar and initSlimSegmentBar declares that list as its own local array. resetViews then hides every control group and calls setSelection(2) on both bars. The value 2 is written directly in resetViews, and nothing outside the panel can influence it. The constructor, onConfirm and onCancel all go through resetViews, so every editing session for every tool starts at the 8 dp dot.

That is the gap. The index reset targets is a decision the hosting editor should be able to make, but the panel offers no way to make it. The public entry points besides the ActionChangeListener callbacks are setListener, applyMode, updateActionButtons and resetViews itself. None of them touches the selection except resetViews, and it always uses the constant.

I want one remembered default index per bar. resetViews should select those two remembered indices instead of the literal 2. Two public setters let the caller change them. Both fields start at 2, named by a DEFAULT_SELECTION constant. A caller that never uses the setters gets exactly today's reset. That matters for the constructor in particular, because resetViews runs there before any caller could call a setter. The field initializers run before the constructor body, so the first reset still selects 2.

The setters need a bound, and the bound is the number of dots. Today that number exists only implicitly, as the length of two identical local arrays. I am lifting the sizes into a single static DOT_SIZES_DP array. Both init methods now read from it instead of declaring their own copy, and the setters clamp against its length. The two bars can then never disagree with the clamp about how many dots there are. The init methods only read the array inside their loops, so sharing one static instance is safe.

For out-of-range values I clamp rather than throw. Anything below 0 becomes 0, and anything at or above DOT_SIZES_DP.length becomes length minus 1. The value comes from the editor's own configuration, not from user input, and a too-large index has an obvious meaning: the largest dot. Throwing would make a bad setting crash the editor screen for no benefit. Passing the raw value on to SegmentSeekBar.setSelection would leave behaviour with a bad index up to a class I would rather not rely on for that.

I also have to decide when a new default takes effect. The simplest rule is that it applies only at the next reset. But then a caller that sets the default right after constructing the panel would see the bar still at 2 when the first tool opens. resetViews has already run in the constructor, and applyMode only changes visibility, never selection. So each setter also applies the new index immediately when the bar is not currently showing. For the size bar the check is segmentBar's own visibility. For the slim bar it is slimBarContainer, because that container is what applyMode shows and resetViews hides.

When the bar is showing, the setter only remembers the value. This avoids moving the thumb out from under a user who is in the middle of choosing a size. The next confirm or cancel then uses the new default.

I considered a per-mode default keyed by the R.id that applyMode receives, so that each tool could open at its own size. applyMode would then have to call setSelection as well. The comment in applyMode makes a point that it only shows views. Moving selection there would mix two jobs and would also change what callers get when they call applyMode repeatedly. A per-bar default covers what the editor can express today without reshaping applyMode. A caller that wants per-tool sizes can call the setter before applyMode, while the bar is still hidden, and get the immediate selection described above.

One thing still has to be checked on the editor side. SegmentSeekBar.setSelection probably does not fire the item click listener. SizeItemClickListener and SlimItemClickListener therefore probably do not tell the session about a size chosen this way. That is already true of the hard-coded reset to 2, so the new setters do not introduce the issue. But a caller choosing a non-middle default should make sure FaceBeautyEditor's own starting brush size matches. FaceBeautyEditor currently constructs the panel, sets the listener, calls applyMode and calls updateActionButtons. None of those calls changes meaning, and none of them needs to change.

Several comments become inaccurate and need mending. The constructor comment says resetViews selects index 2. The comment in initLightSegmentBar describes index 2 as the one resetViews selects. The comment in initSlimSegmentBar calls the dots "the same five" as the light bar. The resetViews javadoc says "both bars at the middle index". Each will now refer to the default index, or to the shared array, with the middle dot as the unchanged starting value.

Two examples. With no setter call, resetViews after onConfirm selects 2 in both bars, today and afterwards. Now suppose the editor calls setDefaultSizeIndex(7) while the panel is idle. sizeDefaultIndex is clamped to 4, and because segmentBar is gone it is selected at once, the 12 dp dot. Every later reset selects 4 in the size bar. The slim bar keeps selecting 2. Likewise setDefaultSlimIndex(-1) stores 0, and the slim bar returns to the 4 dp dot on each reset.

A test should pin down four things. Construction with no setter call leaves both bars at 2. Both setters clamp negative and oversized indices to 0 and 4 respectively. A setter applies immediately when its bar is hidden and defers when it is visible: after applyMode shows the size bar, setDefaultSizeIndex leaves the current selection alone until onCancel or onConfirm resets it. The two defaults are independent of each other.

@@ -30,6 +30,23 @@
 
 public class BeautyActionPanel implements ActionChangeListener {
     private static final String TAG = BeautyActionPanel.class.getSimpleName();
+    /**
+     * Dot sizes in dp shared by the size bar and the slim bar; the index of a dot in this array is
+     * its selection index in both bars.
+     */
+    private static final float[] DOT_SIZES_DP = new float[]{4.0f, 6.0f, 8.0f, 10.0f, 12.0f};
+    /**
+     * The index both bars return to on reset unless a caller chooses another; the middle dot.
+     */
+    private static final int DEFAULT_SELECTION = 2;
+    /**
+     * The index resetViews selects in segmentBar; always within DOT_SIZES_DP.
+     */
+    private int sizeDefaultIndex = DEFAULT_SELECTION;
+    /**
+     * The index resetViews selects in slimSeekBar; always within DOT_SIZES_DP.
+     */
+    private int slimDefaultIndex = DEFAULT_SELECTION;
     private EditorActionBar actionBar;
     /**
      * Package-private so that SlimTabListener can reach it; it may be null, and each use in this
@@ -67,7 +84,7 @@
         this.slimSeekBar.setOnItemClickListener(new SlimItemClickListener(this));
         this.helpIcon.setOnClickListener(new HelpClickListener(this));
         this.springSeekBar.setOnSeekBarChangeListener(new SpringSeekBarListener(this));
-        // Both bars get their dots before resetViews selects index 2 in them.
+        // Both bars get their dots before resetViews selects their default index in them.
         initLightSegmentBar();
         initSlimSegmentBar();
         resetViews();
@@ -77,10 +94,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the dot the size bar returns to whenever the panel is reset. The index is clamped to
+     * the available dots. While the bar is hidden the selection moves right away; while it is
+     * showing, the current choice stays until the next reset.
+     */
+    public void setDefaultSizeIndex(int index) {
+        this.sizeDefaultIndex = clampDotIndex(index);
+        if (this.segmentBar.getVisibility() != View.VISIBLE) {
+            this.segmentBar.setSelection(this.sizeDefaultIndex);
+        }
+    }
+
+    /**
+     * Chooses the dot the slim bar returns to whenever the panel is reset, with the same clamping
+     * and timing as setDefaultSizeIndex; visibility is judged by slimBarContainer.
+     */
+    public void setDefaultSlimIndex(int index) {
+        this.slimDefaultIndex = clampDotIndex(index);
+        if (this.slimBarContainer.getVisibility() != View.VISIBLE) {
+            this.slimSeekBar.setSelection(this.slimDefaultIndex);
+        }
+    }
+
+    private static int clampDotIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= DOT_SIZES_DP.length) {
+            return DOT_SIZES_DP.length - 1;
+        }
+        return index;
+    }
+
     private void initLightSegmentBar() {
-        // Five dot sizes in dp, converted to pixels below; index 2, the one resetViews selects, is
-        // the middle size of 8 dp.
-        float[] sizes = new float[]{4.0f, 6.0f, 8.0f, 10.0f, 12.0f};
+        // The shared dot sizes in dp, converted to pixels below; resetViews selects
+        // sizeDefaultIndex, which starts at the middle size of 8 dp.
+        float[] sizes = DOT_SIZES_DP;
         List<Dot> dots = new ArrayList<>();
         for (int i = 0; i < sizes.length; i++) {
             Dot dot = new Dot();
@@ -100,8 +150,8 @@
     }
 
     private void initSlimSegmentBar() {
-        // The same five dots and options as the light bar, plus stroke settings.
-        float[] sizes = new float[]{4.0f, 6.0f, 8.0f, 10.0f, 12.0f};
+        // The same shared dots and options as the light bar, plus stroke settings.
+        float[] sizes = DOT_SIZES_DP;
         List<Dot> dots = new ArrayList<>();
         for (int i = 0; i < sizes.length; i++) {
             Dot dot = new Dot();
@@ -123,8 +173,9 @@
     }
 
     /**
-     * Returns the panel to idle: every control group hidden, both bars at the middle index, tab 0,
-     * and undo and redo off. updateActionButtons also sets the spring seek bar back to 0.
+     * Returns the panel to idle: every control group hidden, each bar at its default index (the
+     * middle one unless a caller chose another), tab 0, and undo and redo off.
+     * updateActionButtons also sets the spring seek bar back to 0.
      */
     public void resetViews() {
         this.segmentBar.setVisibility(View.GONE);
@@ -132,8 +183,8 @@
         this.springSeekBar.setVisibility(View.GONE);
         this.slimBarContainer.setVisibility(View.GONE);
         this.helpIcon.setVisibility(View.GONE);
-        this.segmentBar.setSelection(2);
-        this.slimSeekBar.setSelection(2);
+        this.segmentBar.setSelection(this.sizeDefaultIndex);
+        this.slimSeekBar.setSelection(this.slimDefaultIndex);
         this.tabBar.setTab(0);
         updateActionButtons(false, false);
     }
